All saved images land in one flat Images folder. A screen that wants to keep the pictures of one album together has to append its own folder to the path it gets, create that folder itself, and cope with album titles that are not valid folder names. Let callers optionally give an album name and receive a ready-made folder for it below Images. Characters a volume may reject should be replaced, edge dots and spaces dropped, and overlong titles shortened. Without a usable name the result is the plain Images folder. Existing calls must behave as before.

Today getSaveImageDirName takes no argument and always ends its result with the same Images segment, optionally preceded by the public pictures directory on Q and newer. getSaveImageDirPath takes only a Context, glues that fixed name onto the storage root, and prepares the resulting folder. So there is exactly one destination per device, and nothing in either signature lets a caller say which group a picture belongs to.

A caller who wants grouping can only append to the returned string. That has two drawbacks. The folder prepared here is Images, not the one below it, so the caller has to repeat the creation step. The caller also has to know what a volume accepts as a folder name, and album titles are typically free text. Both concerns belong in the place that already builds the path and makes sure it exists.

I add an album parameter through an overload of each of the two public methods and let the existing signatures delegate with null. Replacing the signatures would break whoever calls them now, and a separate method that creates a child folder afterwards would duplicate the path building. With delegation there is one body for each job, and the null case runs through the same lines as the album case, so the two cannot drift apart.

The album segment goes into the relative name rather than only into the absolute path. Code that works with the relative name, probably for something like a media store location, should see the same folder as code that works with the full path. getSaveImageDirPath then only has to pass the album on when it concatenates root and name. The folder handling after that works on whatever path results, and since mkdirs creates missing parents, one more level needs nothing extra there.

The title needs cleaning before it becomes a folder name. The characters I treat as unusable are backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the vertical bar, plus ISO control characters. FAT-style volumes, which are common on cards, reject these. I replace each one with an underscore instead of deleting it, so words stay separated and the folder remains recognisable. A slash is replaced too, which keeps an album to a single level instead of silently becoming two nested folders.

Dots and spaces at the edges are the next case. A leading dot makes a folder hidden, so gallery apps would usually skip the pictures in it, which defeats the purpose of saving them there. Dots and spaces at the end are dropped by FAT, so the folder on disk could differ from the string that is returned. I strip both kinds from both ends. Inside the name they are harmless and stay as they are.

Length is the last constraint. File systems commonly limit a name to 255 bytes, not characters, and titles here may well be Chinese, at three UTF-8 bytes per character. A cap of 80 chars gives at most 240 bytes, since a surrogate pair takes four bytes for two chars. If the cap would fall between the halves of such a pair, I step back by one char so that no broken character ends up in the name. Trimming the end happens after the cut, because the cut itself can expose a space or a dot.

Take the title "Trip: 2024/05" on a release before Q. At present the relative name ends in /Images whatever the caller has in mind, and appending the title by hand asks for a folder "Trip: 2024" with "05" inside it, neither of which is prepared. With the new parameter the relative name ends in /Images/Trip_ 2024_05. With /storage/emulated/0 as the root, the absolute path starts there and ends in the same segments, and the folder check applies to that full path.

Now take the title " .. ". Every character is a dot or a space, so the start index runs to the end of the text and the cleaned name is empty. The album block is then skipped and the result ends in /Images, exactly as with null or an empty string. I prefer that to returning an empty path, because an empty result from getSaveImageDirPath already means that no storage root was found, and a poor title should not be mistaken for missing storage.

Different titles can end up in the same folder: "a/b" and "a_b" both become a_b, and two long titles that share their first 80 chars are merged as well. I accept this. The pictures are still saved, and making names unique would need either a suffix that users find odd or some record of which title owns which folder. The documentation on the new overload says that the folder name can differ from the title, so callers should use the returned path rather than rebuild it.

A few comments need care. The note inside the relative name method states two complete results, which would no longer hold once an album is given, so I introduce it as describing the case without an album folder. The overview at the top of the class gains a sentence about the optional level. The documentation above the method without arguments remains correct, since that method still yields the plain folder.

A test should first pin compatibility: the call without an album and the call with null give equal strings, for both the relative and the absolute method. Then it should cover the cleaning: the two titles above, a leading dot as in ".hidden" becoming hidden, a title of 81 ordinary letters cut to 80, and one where a surrogate pair straddles that limit and leaves 79. Finally, with storage available, the folder for an album should exist after the call. Whether TextUtils and Build need an emulating runner for this still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Builds an image folder path under external storage and makes sure the folder exists.
  * getSaveImageDirPath starts from the primary external storage directory, may fall back to the
  * first volume reported by StorageManager, and then appends the relative name from
- * getSaveImageDirName. The volume list comes from a reflective call that yields an empty list on
+ * getSaveImageDirName. An optional album name adds one more folder level at the end, after it has
+ * been turned into a usable folder name.
+ * The volume list comes from a reflective call that yields an empty list on
  * any failure, and that empty list also makes isSDCardEnable report false.
  */
 package com.prirevo.app.glide;
@@ -23,6 +25,12 @@
 public final class AppSaveUtils {
   private static final String separator = File.separator;
 
+  // Characters that FAT style volumes reject in a folder name.
+  private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+  // File systems commonly limit a name to 255 bytes, and a char takes at most three in UTF-8.
+  private static final int MAX_ALBUM_NAME_LENGTH = 80;
+
   // --------------------------------------- 文件磁盘缓存目录路径
 
   /**
@@ -32,6 +40,17 @@
    *     <p>sdk29 限定目录 /storage/emulated/0/Pictures/aYueYueLing/Images
    */
   public static String getSaveImageDirName() {
+    return getSaveImageDirName(null);
+  }
+
+  /**
+   * Same folder as {@link #getSaveImageDirName()}, with an optional album folder below it.
+   *
+   * @param albumName title of the album, or null for the plain image folder. The folder name can
+   *     differ from the title, because unusable characters are replaced and long titles are cut.
+   */
+  public static String getSaveImageDirName(String albumName) {
+    // Without an album folder the result is as follows.
     // On Q and newer the result is "/Pictures/aYueYueLing/Images", and on older releases it is
     // "/aYueYueLing/Images". The leading separator lets it be appended directly to a root path.
     StringBuilder saveImagePath = new StringBuilder();
@@ -40,10 +59,23 @@
       saveImagePath.append(separator).append(Environment.DIRECTORY_PICTURES);
     }
     saveImagePath.append(separator).append("aYueYueLing").append(separator).append("Images");
+    // A missing album, or one with nothing usable in its title, leaves the plain image folder.
+    String albumDirName = toAlbumDirName(albumName);
+    if (!TextUtils.isEmpty(albumDirName)) {
+      saveImagePath.append(separator).append(albumDirName);
+    }
     return saveImagePath.toString();
   }
 
   public static String getSaveImageDirPath(Context context) {
+    return getSaveImageDirPath(context, null);
+  }
+
+  /**
+   * @param albumName title of the album, or null for the plain image folder
+   * @return absolute path of the folder, or an empty string when no storage root was found
+   */
+  public static String getSaveImageDirPath(Context context, String albumName) {
     String sdCardPath = getSDCardPath();
     // A volume path replaces the primary path only when volumes are listed but the primary path is
     // empty, because an empty volume list leaves nothing to take.
@@ -60,7 +92,7 @@
       return "";
     }
 
-    String path = sdCardPath + getSaveImageDirName();
+    String path = sdCardPath + getSaveImageDirName(albumName);
     File file = new File(path);
     // mkdirs creates any missing parent folders along with the target folder.
     if (!file.exists()) {
@@ -70,6 +102,39 @@
   }
 
   // --------------------------------------- 文件磁盘缓存路径依赖
+
+  // 将相册名转换为可用的单级目录名 [没有可用字符时返回空字符串]
+  private static String toAlbumDirName(String albumName) {
+    if (TextUtils.isEmpty(albumName)) {
+      return "";
+    }
+
+    StringBuilder name = new StringBuilder();
+    for (int i = 0; i < albumName.length(); i++) {
+      char c = albumName.charAt(i);
+      boolean illegal = Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+      name.append(illegal ? '_' : c);
+    }
+
+    // A leading dot would hide the folder, and FAT drops dots and spaces at the end of a name.
+    int start = 0;
+    while (start < name.length() && isDotOrSpace(name.charAt(start))) {
+      start++;
+    }
+    int end = Math.min(name.length(), start + MAX_ALBUM_NAME_LENGTH);
+    // The cut must not split a surrogate pair.
+    if (end < name.length() && Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    while (end > start && isDotOrSpace(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(start, end);
+  }
+
+  private static boolean isDotOrSpace(char c) {
+    return c == '.' || c == ' ';
+  }
 
   // 判断SDCard是否存在 [当没有外挂SD卡时，内置ROM也被识别为存在sd卡]
   private static boolean isMounted() {
